The handler exists once, shared through getInstance(), but keeps each run's error code, error message and captured login token in plain fields. When two delete runs overlap, the later run resets or overwrites those fields. The earlier run can then report the wrong error in its 1328 ConnectResultEvent, or put back another run's token when it restores logins. Each run should keep its own error code, message and token from its first step until it ends, whatever other runs do meanwhile. The handler's outward behaviour for a single run should stay exactly as it is today.

The class javadoc states the weakness itself: all runs share the one object from getInstance(), so errorResult, errorResultMessage and token hold whatever the latest run wrote. Every step start sets errorResult to 1317. Failed result events write errorResult and errorResultMessage. The token step writes token. onSuccess and onFail then read these fields when the run ends. Nothing ties a value to the run that produced it. The only thing that tells one run from another is the ProcedureContext each callback receives.

Here is an example with two overlapping runs, A and B. A's HTTP_DELETE_FEDERATED result arrives with success=false, errorCode 1400 and message "m". So errorResult becomes 1400 and errorResultMessage becomes "m". Before the framework calls A's onFail, B starts its HTTP_DELETE_FEDERATED step, and that sets errorResult back to 1317. A then posts a 1328 event with errorCode 1317 and message "m", which mixes B's reset with A's message. Under the new lines, A's state still holds 1400 and "m", and A posts exactly those.

The token has the same problem. A's HTTP_GET_REFRESH_OAUTH_TOKEN completes and stores tA, then B's completes and stores tB. When A reaches onSuccess, it reads this.token and passes tB to addLogins under the provider name it reads. Under the new lines, A restores tA and B restores tB.

The cleanest fix would be to store these values on the ProcedureContext. But the only fields I know it has are success, done and payload. It belongs to the procedure framework, and adding members there would reach beyond this handler. Dropping the singleton is also out: getInstance() is the public way in, and other code probably relies on it. So the handler keeps a table of per-run state keyed by the context object. The table holds a small private RunState with errorResult, errorResultMessage and token.

I key by identity with an IdentityHashMap, not a HashMap or WeakHashMap. Those would go through equals and hashCode, and if ProcedureContext ever overrides them, two runs could share an entry. Identity matches the meaning "this run's context object". I wrap the map in Collections.synchronizedMap. Result callbacks and step starts may come from different threads, and the existing code already locks on context around its work. The get-or-create helper locks on the wrapper itself, which is the wrapper's own mutex, so the check and the put happen as one step.

Three helpers manage the table. startRun always puts a fresh RunState. It is called when HTTP_GET_REFRESH_OAUTH_TOKEN starts, because index 0 in steps marks the beginning of a run, so a context object reused for a second run does not inherit old values. stateOf returns the context's state, or creates one if none exists. The other step starts and the result handling use it. finishRun removes the entry and returns it, or a fresh RunState if the context was never seen. onSuccess and onFail call it, so the table does not grow with each run. Probably every run ends in exactly one of those two calls. If the framework can abandon a run silently, its entry would stay behind, and that still has to be checked.

A fresh RunState starts with errorResult at 1317. Today the field starts at 0 on a new instance, but every step start sets 1317 before any path can read it. So for a run that went through its steps, nothing changes. For the odd context that reaches onFail without any recorded state, the event now carries 1317 and a null message instead of the leftovers from another run. That is the point of the change.

The step logic stays as it is. Each start branch still resets the run's errorResult to 1317. The token step still sets 1331 when AppState.Holder.hasSavedSession() is false. Inside case 769 of onStepCompleted I fetch the run's state once, right after the ResultEvent cast. Every branch then writes to that state instead of the fields. The 1354 rule on the delete remains: it sets context.success=true and leaves the run's errorResult at 1317. I update its comment so it speaks of the run's errorResult. The refresh branch still resets errorResult to 1317 on a matching result and still rewrites the MemberPreference flags as before.

onSuccess and onFail repeat the same restore sequence. They read getLoginsProviderName(), call ApiClient2.refreshProviders(), write the name back, and call addLogins(login, token, false) if CognitoManager has an instance. Once the token comes from a RunState instead of this.token, I pull that sequence into one private helper that takes the token. The provider name is still read before refreshProviders() and written back after it. The token is read from the run's state before the call, so the order of effects is the same. The comment about the false third argument moves with the call. onFail keeps its index > 0 guard and its case 0 fall-through, now posting the run's errorResult and errorResultMessage.

I also fix the comments these changes would make false. The header comment says the token is kept in a field, and the class javadoc says runs overwrite each other's values. The javadoc on errorResult moves onto the RunState member together with the comment on token.

The callbacks do more work now. Each start and each result event makes one lookup in a synchronized map. That is negligible next to an HTTP round trip. The synchronized(context) blocks stay as they are. The new locking is only around the table and never nests inside a context lock in a way that could invert order: stateOf is called outside those blocks or takes only the table's own lock briefly.

AWS_DELETE_FEDERATED is not among the steps, but its branches still exist in both switches. I convert them to the per-run state too, so they stay consistent if that step is ever listed again.

A test should run two contexts through the handler in an interleaved order. Start A's token step, then B's, then complete both with 1572. Fail A's delete with errorCode 1400 and message "m", start B's delete, then call onFail for A at index 1. The 1328 event for A must carry 1400 and "m". The restore for A must pass A's token, not B's. A second case should pin the 1354 rule: A's onFail, if reached later, reports 1317. A third case should check that after onSuccess or onFail, a new run on the same context starts clean, with the token step's 1331 path reporting 1331 and a null message.

@@ -3,8 +3,9 @@
  * providers, as a three-step procedure run by one shared handler. onStepStarted starts each step.
  * onStepCompleted finishes it when a result event of code 769 arrives with that step's request
  * code: 1572 for the login refresh, 1561 for the delete and 1569 for the list. The login token
- * captured after the first step is kept in a field so that onSuccess and onFail can put the
- * provider name and token back after ApiClient2.refreshProviders(). Both end paths post a
+ * captured after the first step is kept in that run's own state, keyed by its ProcedureContext,
+ * so that onSuccess and onFail can put the provider name and token back after
+ * ApiClient2.refreshProviders(). Both end paths post a
  * ConnectResultEvent with code 1328.
  */
 package co.elvotor.sesame.procedure.handler.server;
@@ -12,7 +13,9 @@
 import co.elvotor.sesame.network.response.Federated;
 import co.elvotor.sesame.network.response.FederatedListResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.sesame.ApiCallback;
@@ -32,22 +35,35 @@
 import retrofit2.Call;
 
 /**
- * All runs share the one object from getInstance(), so errorResult, errorResultMessage and token
- * hold whatever the latest run that touched them wrote.
+ * All runs share the one object from getInstance(), but each run keeps its own error code, error
+ * message and token, looked up by its ProcedureContext, so overlapping runs do not overwrite each
+ * other's values.
  */
 public class FederatedDeleteHandler extends ProcedureHandler {
 
 
     private static FederatedDeleteHandler instance;
 
-    private String errorResultMessage;
     /**
-     * Code reported by onFail. Each step start sets it to 1317, and a failed result event
-     * overwrites it, and the message, with the server's values.
+     * Error code, error message and login token of one run, kept apart from every other run.
      */
-    private int errorResult;
-    // login token of the current provider, re-added to the logins once the procedure ends
-    private String token;
+    private static final class RunState {
+        /**
+         * Code reported by onFail. Each step start sets it to 1317, and a failed result event
+         * overwrites it, and the message, with the server's values.
+         */
+        int errorResult = 1317;
+        String errorResultMessage;
+        // login token of the current provider, re-added to the logins once the procedure ends
+        String token;
+    }
+
+    /**
+     * State of every run in progress, keyed by the identity of its ProcedureContext. An entry is
+     * created when the first step starts and dropped when onSuccess or onFail ends the run.
+     */
+    private final Map<ProcedureContext, RunState> runs =
+            Collections.synchronizedMap(new IdentityHashMap<ProcedureContext, RunState>());
 
     /**
      * Steps run in array order, and both callbacks pick their branch by these names. A name
@@ -74,6 +90,48 @@
         return steps;
     }
 
+    // Gives the context a fresh state, so a context reused for a new run starts clean.
+    private RunState startRun(ProcedureContext context) {
+        RunState state = new RunState();
+        runs.put(context, state);
+        return state;
+    }
+
+    // Returns the state of the context's run, creating one if the run has none yet.
+    private RunState stateOf(ProcedureContext context) {
+        synchronized (runs) {
+            RunState state = runs.get(context);
+            if (state == null) {
+                state = new RunState();
+                runs.put(context, state);
+            }
+            return state;
+        }
+    }
+
+    // Removes the state of the context's run and returns it, or a fresh state if none was kept.
+    private RunState finishRun(ProcedureContext context) {
+        RunState state = runs.remove(context);
+        return state != null ? state : new RunState();
+    }
+
+    /**
+     * The provider name is read before refreshProviders() and written back after it, then the
+     * given token is re-added for it, so the restored values are the ones from before the refresh.
+     */
+    private void restoreLogins(String token) {
+        String login = MemberPreference.getLoginsProviderName();
+
+        ApiClient2.refreshProviders();
+        MemberPreference.setLoginsProviderName(login);
+
+        if (CognitoManager.getInstance() != null) {
+            // The third argument is false here, while FederatedLoginHandler passes true when
+            // it first adds a provider login.
+            CognitoManager.getInstance().addLogins(login, token, false);
+        }
+    }
+
     @Override
     public final void onStepStarted(int index, ProcedureContext context) {
         String procedure;
@@ -86,7 +144,7 @@
         }
         switch (procedure) {
             case "AWS_DELETE_FEDERATED":
-                errorResult = 1317;
+                stateOf(context).errorResult = 1317;
                 synchronized (context) {
                     context.success = true;
                     context.done = true;
@@ -94,7 +152,7 @@
                 break;
 
             case "HTTP_DELETE_FEDERATED": {
-                errorResult = 1317;
+                stateOf(context).errorResult = 1317;
 
                 synchronized (context) {
                     // The body carries the payload's provider and the whole current logins map.
@@ -113,7 +171,7 @@
                 break;
             }
             case "HTTP_REFRESH_FEDERATED":
-                errorResult = 1317;
+                stateOf(context).errorResult = 1317;
                 synchronized (context) {
 
                     Call<FederatedListResponse> task = ApiClient2.getAccountApi().getFederated();
@@ -127,11 +185,12 @@
             // A logged-in user's login is refreshed, which answers with request id 1572 to finish
             // the step, while a user not logged in fails at once with 1331.
             case "HTTP_GET_REFRESH_OAUTH_TOKEN": {
-                errorResult = 1317;
+                // This is the first step, so the run gets a fresh state with errorResult 1317.
+                RunState state = startRun(context);
                 synchronized (context) {
 
                     if (!AppState.Holder.hasSavedSession()) {
-                        errorResult = 1331;
+                        state.errorResult = 1331;
                         context.success = false;
                         context.done = true;
                     } else {
@@ -160,6 +219,7 @@
         switch (event.code) {
             case 769:
                 ResultEvent result = (ResultEvent) event;
+                RunState state = stateOf(context);
 
                 switch (procedure) {
                     case "AWS_DELETE_FEDERATED":
@@ -168,8 +228,8 @@
                             if (result.success) {
                                 context.success = true;
                             } else {
-                                errorResult = result.errorCode;
-                                errorResultMessage = result.errorMessage;
+                                state.errorResult = result.errorCode;
+                                state.errorResultMessage = result.errorMessage;
                                 context.success = false;
                             }
                             context.done = true;
@@ -186,14 +246,14 @@
                                 // Error 1354 from the delete is counted as success, so the
                                 // procedure goes on to refresh the list. For example,
                                 // success=false with errorCode=1354 gives context.success=true,
-                                // and errorResult keeps the 1317 set at step start.
+                                // and the run's errorResult keeps the 1317 set at step start.
                                 switch (result.errorCode){
                                     case 1354:
                                         context.success = true;
                                         break;
                                     default:
-                                        errorResult = result.errorCode;
-                                        errorResultMessage = result.errorMessage;
+                                        state.errorResult = result.errorCode;
+                                        state.errorResultMessage = result.errorMessage;
                                         context.success = false;
                                         break;
                                 }
@@ -208,7 +268,7 @@
                     case "HTTP_REFRESH_FEDERATED": {
                         if (result != null && result.code == 769 &&
                                 result.requestCode == 1569) {
-                            errorResult = 1317;
+                            state.errorResult = 1317;
                             if (result.success) {
                                 context.success = true;
                                 FederatedListResponse list = (FederatedListResponse) result.result;
@@ -242,8 +302,8 @@
                                 }
 
                             } else {
-                                errorResult = result.errorCode;
-                                errorResultMessage = result.errorMessage;
+                                state.errorResult = result.errorCode;
+                                state.errorResultMessage = result.errorMessage;
                                 context.success = false;
                             }
 
@@ -258,14 +318,14 @@
                                 result.requestCode == 1572) {
                             if (result.success) {
                                 // Looks up the refreshed logins by the stored provider name. If
-                                // that name has no entry, token becomes null, and onSuccess or
-                                // onFail then pass that null to addLogins.
+                                // that name has no entry, the run's token becomes null, and
+                                // onSuccess or onFail then pass that null to addLogins.
                                 Map<String, String> logins = ApiClient2.getCredentialsProvider().getLogins();
-                                token = logins.get(MemberPreference.getLoginsProviderName());
+                                state.token = logins.get(MemberPreference.getLoginsProviderName());
                                 context.success = true;
                             } else {
-                                errorResult = result.errorCode;
-                                errorResultMessage = result.errorMessage;
+                                state.errorResult = result.errorCode;
+                                state.errorResultMessage = result.errorMessage;
                                 context.success = false;
                             }
                             context.done = true;
@@ -280,22 +340,12 @@
     public final void onSuccess(ProcedureContext context) {
         Logger.info(tag, "onSuccess[+], EVT_ASYNC_ACTION_FEDERATED_DELETE_DONE.");
 
-        // Logins are restored only when the app state has an instance. The provider name and token
-        // are read before refreshProviders() and written back after it, so the restored values are
-        // the ones from before the refresh.
+        // The run ends here, so its state leaves the table.
+        RunState state = finishRun(context);
+
+        // Logins are restored only when the app state has an instance, with this run's token.
         if (AppState.Holder.getInstance() != null) {
-
-            String login = MemberPreference.getLoginsProviderName();
-            String token = this.token;
-
-            ApiClient2.refreshProviders();
-            MemberPreference.setLoginsProviderName(login);
-
-            if (CognitoManager.getInstance() != null) {
-                // The third argument is false here, while FederatedLoginHandler passes true when
-                // it first adds a provider login.
-                CognitoManager.getInstance().addLogins(login, token, false);
-            }
+            restoreLogins(state.token);
         }
         ConnectResultEvent message = new ConnectResultEvent(1328);
         message.success = true;
@@ -308,31 +358,25 @@
     public final void onFail(int index, ProcedureContext context) {
         Logger.error(tag, "onFail[+], EVT_ASYNC_ACTION_FEDERATED_DELETE_DONE, step: " + getProcedures()[index].name);
 
+        // The run ends here, so its state leaves the table.
+        RunState state = finishRun(context);
+
         // A failure at index 0 means the token step itself failed, so this run never captured a
         // token and the restore is skipped.
         if (index > 0 && AppState.Holder.getInstance() != null) {
-
-            String login = MemberPreference.getLoginsProviderName();
-            String token = this.token;
-
-            ApiClient2.refreshProviders();
-            MemberPreference.setLoginsProviderName(login);
-
-            if (CognitoManager.getInstance() != null) {
-                CognitoManager.getInstance().addLogins(login, token, false);
-            }
+            restoreLogins(state.token);
         }
 
         // Case 0 falls through to default, so every failed step posts the same 1328 event with the
-        // stored error code and message.
+        // run's stored error code and message.
         switch (index) {
             case 0:
 
             default:
                 ConnectResultEvent message = new ConnectResultEvent(1328);
                 message.success = false;
-                message.errorCode = errorResult;
-                message.errorMessage = errorResultMessage;
+                message.errorCode = state.errorResult;
+                message.errorMessage = state.errorResultMessage;
                 EventBus.getInstance().post(message);
                 break;
         }
